Every time the reader opens this hadith page, or just rotates the phone, the text starts again at the very top. The chapters are long, so people have to scroll back and hunt for where they stopped each time. The page should remember how far down the reader was and return there the next time it opens, including after a rotation. A visit that ends before the text has finished loading must not wipe the remembered place. The page's own position must not affect the sibling pages.

Right now onCreate finds the WebView, attaches a plain ReaderWebViewClient, enables JavaScript and calls loadUrl on the bundled 3.html asset. Nothing records how far the reader has scrolled. When the activity is destroyed and created again, the WebView is new and the asset is loaded from scratch, so the scroll offset is back at 0. That happens when the user leaves and comes back, and also on every rotation. For a long text file that is the main annoyance of the screen.

The offset has to outlive the activity instance, not only a configuration change. So I store it in private shared preferences, which the activity can reach directly through getSharedPreferences with MODE_PRIVATE. Saving the WebView into the instance-state bundle would only cover rotation, not a return visit the next day. Rotation runs onPause before the activity is recreated, so one save in onPause covers both cases and I do not need a second store in onSaveInstanceState. The key is page-specific, page_3_scroll_y. The sibling page classes use the same layout and differ only by file number, so each one can later get its own key without clashing. Nothing in the program reads this preference yet, so it is a new stored value and no existing format changes.

Restoring is the delicate part. Calling scrollTo right after loadUrl does nothing useful, because the document has no height yet. The natural hook is onPageFinished. The file already instantiates ReaderWebViewClient with no arguments, so I give it an anonymous subclass. That class is probably an ordinary non-final WebViewClient subclass. I call super in both overrides so whatever it does today still happens. Layout can still be settling when onPageFinished fires, so I post the scrollTo to the view instead of running it inline. I read the stored offset into pendingScrollY before the load starts. After the first restore I reset it to 0, so a second onPageFinished does not yank the reader back.

Saving needs a guard. If the reader leaves before the page finishes loading, getScrollY reads 0, and writing that would erase a good stored position. I keep a pageLoaded flag. It is set only when onPageFinished reports the asset URL itself, and it is cleared in onPageStarted for any URL. If the reader follows a link inside the HTML to some other document, the offset of that document is not saved under this page's key. Because the URL is now used in two places, I hoist it into a PAGE_URL constant. I also adjust the comment that says only the file number differs between page classes, since the position key differs too now.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I name the prefs file and key as constants next to the URL so that copying this into the sibling pages later is a matter of changing two numbers.

Take an example. The reader scrolls to 4200 px and presses back. Today the next visit opens at 0. With the new lines, onPause writes 4200 because pageLoaded is true. On the next onCreate, pendingScrollY becomes 4200, and after 3.html finishes the posted scrollTo(0, 4200) puts the reader back. In a second case the reader opens the page and leaves within a moment, before loading completes. pageLoaded is still false, nothing is written, and the earlier 4200 survives for the following visit.

One edge is that the offset is stored in device pixels. After a rotation the text reflows to a different width, so the same pixel offset lands near the old spot rather than on the same line. Storing a fraction of content height would need the WebView's scale, which is deprecated and unreliable. Pixels are exact when the orientation is unchanged and close otherwise. If the stored offset is past the end of the content, the WebView clamps scrollTo to its scroll range, so there is nothing extra to guard. A stored 0, or a first visit with no key, skips the post entirely and behaves exactly as today.

The ad code is untouched. The banner container, the interstitial loader and the onDestroy cleanup keep their order and behaviour. onPause calls super first, so whatever the drawer base class does on pause still runs before the save.

To test this, I scroll, background the app and reopen the page, and the same offset should come back. A rotation should keep the reader near the same place. Leaving before the load completes should not reset a previously stored position. Tapping an internal link and then pausing should leave the stored value for this page unchanged.

I also update the class comment so the next person knows the page remembers the reading position and where that position is kept.

@@ -1,6 +1,7 @@
 package com.LanvaRo.SahihMuslim.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the bundled asset 3.html in a WebView. A banner sits in a container that stays hidden
- * until an ad arrives, and an interstitial is shown as soon as one loads.
+ * until an ad arrives, and an interstitial is shown as soon as one loads. The reader's scroll
+ * position is kept in private preferences and restored when the page is opened again.
  */
 public class page_3 extends AbstractDrawerActivity {
     private WebView webView;
@@ -31,6 +33,15 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    private static final String PAGE_URL = "file:///android_asset/3.html";
+    private static final String POSITION_PREFS = "reading_position";
+    private static final String KEY_SCROLL_Y = "page_3_scroll_y";
+    // Offset to apply once the page has loaded; 0 means nothing to restore.
+    private int pendingScrollY;
+    // True only while PAGE_URL itself is fully loaded, so a half-loaded page never overwrites
+    // the stored position with 0.
+    private boolean pageLoaded;
+
 
     @Override
     public int getLayoutResId() {
@@ -45,12 +56,37 @@
         super.onCreate(savedInstanceState);
 
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new ReaderWebViewClient());
+        pendingScrollY = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+        webView.setWebViewClient(new ReaderWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!PAGE_URL.equals(url)) return;
+                pageLoaded = true;
+                final int target = pendingScrollY;
+                pendingScrollY = 0;
+                if (target > 0) {
+                    // Layout may still be settling when the load finishes, so scroll on the next pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Only this file number differs between page classes. The asset must exist under exactly
-        // this name, or the WebView shows a load error instead of text.
-        webView.loadUrl("file:///android_asset/3.html");
+        // Only this file number and the position key differ between page classes. The asset must
+        // exist under exactly this name, or the WebView shows a load error instead of text.
+        webView.loadUrl(PAGE_URL);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -100,6 +136,18 @@
         });
 
         ActivityHelper.setup(this, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving the page and before a rotation, so one save covers both.
+        if (pageLoaded) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SCROLL_Y, webView.getScrollY())
+                    .apply();
+        }
     }
 
     @Override
